The hashtag tests only ever tap the first link in a post, so nothing shows that a post with two tags opens the right screen for each of them. A link wired to the wrong tag would go unnoticed. The test for a tag with more than one page of posts is also loose: it checks the count and three rows, so a repeated, missing or misplaced post in between would pass. Please cover a post carrying two tags, one of which begins like the other, and check the whole scrolled list in order.

The weak spot is in how these tests tap. The tapTag helper takes only the TextView, asks the Spanned for every ClickableSpan from 0 to its length, and clicks links[0]. Its own comment says that a post with several tags opens its first one. The caller has no means of saying which tag it wants, so a second tag in a text is out of reach for every test built on this helper.

That matters because linking tags is where an index mistake would hide. If every link in a text carried the word of the first tag, or the links were attached to the wrong ranges, a post with a single tag would still behave. The three posts held before each test carry one tag each, so no data here would expose such a mistake either. Both the helper and the data have to give way before the case can be written.

I want tapTag to take the tag as well. It finds the tag's position in the text, asks for the clickable spans over exactly that range, insists on there being one, and clicks it. The alternative is an index parameter, tapping links[1], say. I reject it because it leans on the order in which getSpans hands spans back, and because a bare number in a test says nothing about what the user touches. Naming the tag keeps the test readable and ties the click to the characters on screen.

Take "Seniors: #nets moved to 6pm". Today the helper looks at the whole text and clicks whatever comes first. With the tag named, "#nets" is found at 9 and the query covers 9 to 14, which should hold the same link, so the existing test keeps its meaning. Its assertions on the started class and on the "hastagword" extra stay as they are.

Now take "After the #nets a #netsession recap". The present helper has only one answer for this text, the first link. With a named tag, "#nets" is found at 10 and queried over 10 to 15, while "#netsession" is found at 18 and queried over 18 to 29. The ranges do not touch, so each tap can only hit a link that really lies over its own tag.

Lookup by first occurrence has one trap: in a text where "#netsession" stands before "#nets", searching for "#nets" lands inside the longer tag. I could add word-boundary matching, but that would put a small tag parser into the test, duplicating the very rule under test. I prefer to put the shorter tag first in the new post and to state the limit in the helper's comment. The search is also case-sensitive, so a caller spells the tag as the post does.

Failure should be legible as well. Today a text without links ends in an ArrayIndexOutOfBoundsException. A tag absent from the text would give -1 from indexOf, and a query starting there could pick up a neighbouring link by accident, so I check the position first and print the text. After that the number of links over the tag must be exactly 1, which also rejects two links stacked on the same word. The position check needs assertTrue, and so one more static import.

For the new case I choose "#nets" and "#netsession" rather than two unrelated words. The held posts already include "#netsession videos soon", so the pair exercises the prefix question from both sides. The existing test shows that "#nets" leaves that post out; nothing yet opens the "#netsession" screen to see that it leaves out the "#nets" posts.

The expected lists follow from the held texts. The new post gets id 9007, above 9006, so it is row 0 of a feed that lists newest first. The "#netsession" screen should show the new post and then "#netsession videos soon". The "#nets" screen should show the new post, then the Seniors post, then the Juniors post. The two-tag post belongs to both lists, and every other post to one only.

I tap both links before opening either screen, the second tag first. getNextStartedActivity hands over recorded Intents one at a time, so reading each right after its tap keeps them paired, and no Intent that a tag screen might start can slip between them. Going in reverse order also means that a helper or a screen that quietly always answers with the first tag fails on the first comparison.

The other gap is in the scrolling test. It adds "Drill 0" to "Drill 9", scrolls to the end, and then checks a count of 12 and the texts of rows 0, 10 and 11. Rows 1 to 9 are never read. If the first page repeated "Drill 4" in place of "Drill 3", the count would still be 12 and all three texts would still match. Joining pages is just where a repeated or skipped post is likely, so the check should cover every row.

I build the expected list beside the data. It starts as the Seniors and Juniors texts, and each drill goes to the front as it is added, because a higher id is newer. After ten rounds it reads "Drill 9" down to "Drill 0", then Seniors, then Juniors. That puts the three texts checked today at positions 0, 10 and 11, so the full comparison contains the old ones. I keep the separate count ahead of it, since a leftover loading row then fails on a plain number instead of on a missing text view.

Three tests now need to read a whole list, two need a laid-out club page, and three places need to add a post. The first test already holds the reading loop, and the copying of the template post is written out twice. I pull these into small helpers so that the new case is mostly expectations. The template is still posts.get(1), copied deeply, with the same two properties set, so ids 9004 to 9006 and 9010 to 9019 keep their present texts and order.

Two things rest on code outside these tests. I assume the club page links every tag in a post, which the existing comment about several tags implies, and that its feed is read from the held data when the page opens, so that a post added after sign-in appears; the scrolling test probably relies on the same behaviour for the tag screen. Both should be confirmed by running the class. The comment at the top also has to change, as it says that the first clickable span is tapped.

@@ -1,14 +1,16 @@
 /*
  * These Robolectric tests drive the hashtag flow from start to finish. Before each test, three
  * posts with tagged text are added to the in-memory server's page data. A club page's feed is laid
- * out, and the first clickable span in one post's text is tapped. The recorded Intent is then
+ * out, and the link on a named tag in one post's text is tapped. The recorded Intent is then
  * launched as HashTagPagesActivity. The assertions show that "#Nets" matches the "#nets" tag, that
- * "#netsession" does not match it, that matches beyond the first page of ten are fetched as the
- * list is scrolled, and that a tag with no posts shows the no-data text.
+ * "#netsession" does not match it, that each tag of a post with two opens its own posts, that
+ * matches beyond the first page of ten are fetched as the list is scrolled, and that a tag with no
+ * posts shows the no-data text.
  */
 package com.drasato.mlc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,18 +45,21 @@
 
     @Before
     public void holdTaggedPosts() throws Exception {
-        // posts.get(1) is the template for each new post. deepCopy leaves it untouched, and each
-        // copy gets post_id 9004, 9005 and 9006 with its own text. The feed lists newest first, so
-        // the "#netsession" post (9006) is row 0 and "Seniors" (9005) is row 1.
+        // The feed lists newest first, so the "#netsession" post (9006) is row 0 and "Seniors"
+        // (9005) is row 1.
+        addPost(9004, "Juniors at the #Nets today");
+        addPost(9005, "Seniors: #nets moved to 6pm");
+        addPost(9006, "#netsession videos soon");
+        host.signIn("asha@club.example");
+    }
+
+    /** Holds one more post: a deep copy of posts.get(1), left untouched, with its own id and text. */
+    private void addPost(int id, String text) throws Exception {
         JsonArray posts = host.server.store.data("page.json").getAsJsonArray("posts");
-        String[] texts = {"Juniors at the #Nets today", "Seniors: #nets moved to 6pm", "#netsession videos soon"};
-        for (int i = 0; i < texts.length; i++) {
-            JsonObject post = posts.get(1).getAsJsonObject().deepCopy();
-            post.addProperty("post_id", 9004 + i);
-            post.addProperty("text", texts[i]);
-            posts.add(post);
-        }
-        host.signIn("asha@club.example");
+        JsonObject post = posts.get(1).getAsJsonObject().deepCopy();
+        post.addProperty("post_id", id);
+        post.addProperty("text", text);
+        posts.add(post);
     }
 
     /**
@@ -70,12 +75,39 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Taps the first #tag of the post's text as the user taps it; returns the Intent it starts. */
-    private Intent tapTag(TextView text) {
+    private static TextView postText(RecyclerView list, int i) {
+        return row(list, i).findViewById(R.id.fb_feed_text);
+    }
+
+    /** The texts of all the list's posts, top to bottom. */
+    private static List<String> postTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(postText(list, i).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the club page and returns its feed, loaded. */
+    private RecyclerView pageFeed() throws Exception {
+        PagesPitstopActivity page = Robolectric.buildActivity(PagesPitstopActivity.class,
+                new Intent(host.app, PagesPitstopActivity.class).putExtra("pageId", 1545)).setup().get();
+        AppRun.waitForNextScreen(host.app, 3000);
+        return page.findViewById(R.id.pages_feed_rv);
+    }
+
+    /**
+     * Taps the given #tag in the post's text as the user taps it; returns the Intent it starts.
+     * The tag is spelled as in the text and found by its first occurrence, so "#nets" cannot be
+     * tapped in a text where "#netsession" stands before it.
+     */
+    private Intent tapTag(TextView text, String tag) {
         Spanned spanned = (Spanned) text.getText();
-        // Only links[0] is tapped, so a post with several tags opens its first one. A text with no
-        // ClickableSpan throws ArrayIndexOutOfBoundsException.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        int at = spanned.toString().indexOf(tag);
+        assertTrue(tag + " is not in: " + spanned, at >= 0);
+        // Only a link over the tag itself counts, not one on another tag of the same post.
+        ClickableSpan[] links = spanned.getSpans(at, at + tag.length(), ClickableSpan.class);
+        assertEquals("links on " + tag, 1, links.length);
         links[0].onClick(text);
         // Under Robolectric the click does not open the screen. The shadow application records the
         // started Intent, and the test later launches it itself with open.
@@ -92,13 +124,10 @@
 
     @Test
     public void aTagInAPostOpensItsScreenWithOnlyThePostsCarryingIt() throws Exception {
-        PagesPitstopActivity page = Robolectric.buildActivity(PagesPitstopActivity.class,
-                new Intent(host.app, PagesPitstopActivity.class).putExtra("pageId", 1545)).setup().get();
-        AppRun.waitForNextScreen(host.app, 3000);
         // newest first: the #netsession post, then "Seniors: #nets ..."
-        TextView text = row(page.findViewById(R.id.pages_feed_rv), 1).findViewById(R.id.fb_feed_text);
+        TextView text = postText(pageFeed(), 1);
         assertEquals("Seniors: #nets moved to 6pm", text.getText().toString());
-        Intent tag = tapTag(text);
+        Intent tag = tapTag(text, "#nets");
         assertEquals(HashTagPagesActivity.class.getName(), tag.getComponent().getClassName());
         // The extra key is spelled "hastagword" because that is the key the tag screen is read
         // with here. The value keeps its leading "#".
@@ -106,26 +135,43 @@
 
         HashTagPagesActivity screen = open(tag);
         assertEquals("#nets", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.recycler_view_feed);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(R.id.fb_feed_text)).getText().toString());
-        }
         // Only two of the three added posts match, newest first. "#Nets" is listed despite its
         // capital letter, and "#netsession" is left out although it starts with "#nets".
-        assertEquals(List.of("Seniors: #nets moved to 6pm", "Juniors at the #Nets today"), texts);
+        assertEquals(List.of("Seniors: #nets moved to 6pm", "Juniors at the #Nets today"),
+                postTexts(screen.findViewById(R.id.recycler_view_feed)));
+    }
+
+    @Test
+    public void eachTagOfAPostWithTwoOpensItsOwnPosts() throws Exception {
+        String both = "After the #nets a #netsession recap";
+        addPost(9007, both);
+        // the newest post of all, so row 0 of the club page's feed
+        TextView text = postText(pageFeed(), 0);
+        assertEquals(both, text.getText().toString());
+        // The second tag is tapped first, so always answering with the first tag fails here. Both
+        // Intents are taken before either screen opens.
+        Intent second = tapTag(text, "#netsession");
+        Intent first = tapTag(text, "#nets");
+        assertEquals("#netsession", second.getStringExtra("hastagword"));
+        assertEquals("#nets", first.getStringExtra("hastagword"));
+
+        // The post is listed under both of its tags, every other post only under its own.
+        assertEquals(List.of(both, "#netsession videos soon"),
+                postTexts(open(second).findViewById(R.id.recycler_view_feed)));
+        assertEquals(List.of(both, "Seniors: #nets moved to 6pm", "Juniors at the #Nets today"),
+                postTexts(open(first).findViewById(R.id.recycler_view_feed)));
     }
 
     @Test
     public void aTagOnMorePostsThanAPageListsThemAllOnceTheListIsScrolled() throws Exception {
-        JsonArray posts = host.server.store.data("page.json").getAsJsonArray("posts");
+        List<String> expected = new ArrayList<>(List.of("Seniors: #nets moved to 6pm", "Juniors at the #Nets today"));
         // Ten more matching posts (9010 to 9019) are added. With Seniors and Juniors that makes 12
-        // matches, more than the first page of ten.
+        // matches, more than the first page of ten. Each is newer than all before it, so it goes
+        // to the front of the expected texts.
         for (int i = 0; i < 10; i++) {
-            JsonObject post = posts.get(1).getAsJsonObject().deepCopy();
-            post.addProperty("post_id", 9010 + i);
-            post.addProperty("text", "Drill " + i + " at the #nets");
-            posts.add(post);
+            String text = "Drill " + i + " at the #nets";
+            addPost(9010 + i, text);
+            expected.add(0, text);
         }
         HashTagPagesActivity screen = open(new Intent(host.app, HashTagPagesActivity.class).putExtra("hastagword", "#nets"));
         RecyclerView list = screen.findViewById(R.id.recycler_view_feed);
@@ -134,9 +180,7 @@
         AppRun.waitForNextScreen(host.app, 2000);
         // all twelve posts carrying the tag, newest first, with no loading row left among them
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("Drill 9 at the #nets", ((TextView) row(list, 0).findViewById(R.id.fb_feed_text)).getText().toString());
-        assertEquals("Seniors: #nets moved to 6pm", ((TextView) row(list, 10).findViewById(R.id.fb_feed_text)).getText().toString());
-        assertEquals("Juniors at the #Nets today", ((TextView) row(list, 11).findViewById(R.id.fb_feed_text)).getText().toString());
+        assertEquals(expected, postTexts(list));
     }
 
     @Test
